The code that closes the like popup when its animation ends is a callback nested inside another callback, buried with its explanation in the middle of the animation setup. Make that closing step easy to read by itself, with the popup still disappearing exactly as it does now.

When the animation finishes, onAnimationEnd posts an anonymous Runnable to mImageView, and that Runnable calls dismiss(). The delay is deliberate: the comment there says the window should be removed only after the current animation pass has returned. The behaviour is sound, but its shape is awkward. One short call sits inside a Runnable class, which sits inside the listener's own override, so five lines of scaffolding and a two-line explanation surround a single action. Someone reading how the animation is started has to wade through how the popup is closed.

I want the end callback to say only what happens, and the mechanics and the reason for posting to live together in one small private method, dismissLater(). Calling dismiss() straight from onAnimationEnd would be shorter still, but it would remove the window during the animation pass, which is what the comment guards against. A lambda would also flatten the nesting, but it depends on the project's Java language level, which would have to be checked first. A plain method needs neither a behaviour change nor a build assumption.

Take one animation that runs to its end. Under the present lines, onAnimationEnd queues one Runnable on mImageView and returns, and the Runnable then calls dismiss() once. Under the new lines, onAnimationEnd calls dismissLater(), which queues one Runnable on the same view and returns, and that Runnable calls dismiss() once. If onAnimationEnd fires twice, both versions queue two Runnables, so repeated callbacks are treated alike too.

The new method is private, so callers notice nothing: the adapters create a GoodView, set an image and call show, and that sequence keeps working. The explanation of why dismissal is posted has to move with the post call, otherwise it would sit beside a line that no longer shows it. A test should pin down that the popup is still showing immediately after onAnimationEnd returns and is gone once the view's queued work has run.

@@ -75,14 +75,7 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                // Dismissal is posted rather than done inside the end callback, so the window is
-                // removed only after the current animation pass has returned.
-                mImageView.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        dismiss();
-                    }
-                });
+                dismissLater();
             }
 
             @Override
@@ -91,4 +84,15 @@
         });
         mImageView.startAnimation(set);
     }
+
+    // Dismissal is posted rather than done inside the animation's end callback, so the window is
+    // removed only after the current animation pass has returned.
+    private void dismissLater() {
+        mImageView.post(new Runnable() {
+            @Override
+            public void run() {
+                dismiss();
+            }
+        });
+    }
 }
